When a server stops accepting this device's token, sync shows "需要重新连接". Pairing with that server again does nothing, though: connect selects the node, answers "此服务器已经存在" and keeps the dead token. The only way out is to remove the server and lose its inbox.

Pairing again should get fresh credentials for such a server, keep its stored messages, sync at once, resume polling and return "已重新连接" plus the server name. Pairing errors should reach the caller. A server whose token still works, or a pairing from a different base address, should get today's answer.

The gap is in connect. It looks up the node by manifest.nodeId, and if the node is already known it calls select and returns "此服务器已经存在" before any request is made. That is right for a healthy server, but it ignores whether the stored token still works.

Meanwhile sync does know that. Its catch block sets the status to "需要重新连接" when the exception is an HttpStatusException with code 401, and the comment there says that a missing token ends up the same way. So the manager tells the user to reconnect, while the method that performs the connecting refuses to do so for a known node.

The user can get out of this by removing the server first, but remove drops the node from the state and then deletes the token, installation, secret and profile-pending keys. The stored messages go with the node. That is a high price for a token that merely has to be replaced, so I want connect to renew the credentials in place and leave the node itself alone.

First I need a reliable sign that a token is dead. Reading the status string back from connection is tempting, because the text is already there. However, that string exists for display, and a retry or a disconnect probably overwrites it while the token is just as dead as before. I prefer a separate in-memory set, rejected, which sync fills on a 401 and clears after a successful fetch. A node with no stored token counts as needing pairing too, even before any sync has run.

The set is not persisted. After a process restart it is empty, so connect gives the old answer until the next sync meets the 401 and fills it again. That costs one failed sync, and it avoids adding another key to the credential store. In the catch block I add the id to rejected before I publish the status, so a user who reacts to "需要重新连接" immediately finds connect ready to renew.

For the token request itself I do not want a second copy of the binding exchange. The present connect does three things in a row: it handles the known node, obtains a token and adds the node. If I end one function after the check of the node id and token format, and begin another where the token is saved, the middle part becomes requestToken and the last part becomes addServer. Both bodies can stay where they are, and a first pairing still runs the same steps in the same order: request, check, save the token, add the node.

Renewal has to be safe against a concurrent sync. Suppose a sync has read the old token and is waiting for its reply while connect stores a new one. The late 401 would then mark the fresh token as rejected. So renewToken takes the same per-server mutex from mutations and holds it across the token request and the credential writes. It checks needsPairing again inside the lock, which means that two quick taps on connect request only one token: the second call finds the token accepted and gets the "already exists" text.

Holding that mutex raises a different question for healthy servers, because a sync may keep it for the length of a long poll. If connect always went through renewToken, a plain "this server exists" answer could be delayed by that poll. For this reason connect calls needsPairing before it goes near the mutex, and a healthy node returns right after select, as it does today. If the node was removed while renewToken waited for the lock, it throws IllegalStateException with "服务器已移除", so that no token is stored for a node that no longer exists.

The polling job needs care as well. The one registered in jobs for this server may have stopped after the 401 or may be sitting in a retry delay; I infer this, since that loop lives elsewhere. I cancel and drop it once the new token is stored, then start syncAll after the first load if keepAlive or inBackground is set. This goes into a finally block, because a network error in that first sync would otherwise leave the server with no polling job. I still have to check that syncAll starts a job for any server that has no entry in jobs.

The address matters too. The known node keeps its stored base, and its later requests go there. If a pairing carries the same node id but a different base, a token issued at that other address would be paired with the old one. I therefore renew only when existing.base equals pairing.base, and otherwise return the present text. Moving a node to a new address is a separate feature with its own questions, and I leave it out.

Take a node with id "n1" whose token has been revoked and whose last sync ended in a 401, and call connect with a matching pairing and the code "4711". Under the present lines the result is "此服务器已经存在", no request goes out, and the next sync fails with 401 again. Under the new lines "n1" is in rejected, so requestToken runs with the code, the returned token replaces the old one, sync runs once, and the result is "已重新连接" followed by the manifest name. For a node "n2" with an accepted token, both versions select it and return "此服务器已经存在".

Callers will notice two things. There is a new success text, and connect can now throw for a known node, for instance when the binding is refused or the returned token fails the format check. In that case the old credentials stay in place and the id stays in rejected, so the user can simply try again with another code. The signature of connect is unchanged, and the application class still constructs the manager with itself as the only argument.

The node keeps its cursor and its pending receipts, and the next sync uses them with the new token. I expect the server to accept this, because the installation id is reused on later pairings and the device is therefore probably recognised as the same one, but it should be confirmed against a real server. I also set profile-pending to "true" again, so that the device profile is uploaded under the new credentials. In remove I clear the id from rejected, so a server that is removed and later paired from scratch does not start out marked.

Tests should pin down the 401 case first: after a rejected sync, connect sends exactly one binding request, stores the new token, leaves the node's messages untouched and returns the new text. Further cases are a healthy node that causes no request, a pairing with a different base that causes none either, and two concurrent calls that cause one. A failed binding should leave the old token stored and allow a second attempt. The last case is a first load that fails after renewal while keepAlive is true: the error must reach the caller, and syncAll must still be started.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -84,6 +85,12 @@
      * loadOlder and remove for the same server never interleave.
      */
     private val mutations = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Ids of the servers whose last answer to sync was a 401. Unlike the status strings in
+     * connection, an entry stays until a sync succeeds, the token is renewed or the server is
+     * removed, and it is only changed while the server's mutex is held.
+     */
+    private val rejected: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     @JvmField
     internal val state = MutableStateFlow(SavedState())
     val servers: StateFlow<SavedState> = state.asStateFlow()
@@ -156,17 +163,66 @@
     }
 
     /**
-     * Returns a status text for the user, and a node that is already paired is only selected, with
-     * no request made.
+     * Returns a status text for the user. A node that is already paired is selected, and a new
+     * token is requested for it only when the server no longer accepts the stored one.
      */
     suspend fun connect(pairing: Candidate, code: String): String {
         ready.join()
         val manifest = pairing.manifest
         val existing = findServer(manifest.nodeId)
-        if (existing != null) {
-            select(existing.id)
+        if (existing == null) return addServer(pairing, requestToken(pairing, code))
+        select(existing.id)
+        // The node keeps its stored address, so a token issued at another one is of no use to it.
+        // needsPairing is asked before renewToken, which may have to wait for a running sync.
+        if (existing.base != pairing.base || !needsPairing(existing.id) || !renewToken(pairing, code)) {
             return "此服务器已经存在"
         }
+        try {
+            sync(existing.id, false)
+        } finally {
+            // renewToken dropped the polling job, so polling resumes even when this load fails.
+            if (keepAlive || inBackground) scope.launch { syncAll() }
+        }
+        return "已重新连接" + manifest.name
+    }
+
+    /**
+     * True when the server rejected the stored token or when no token is stored at all.
+     */
+    private fun needsPairing(serverId: String): Boolean =
+        serverId in rejected || credentials.get("token:$serverId") == null
+
+    /**
+     * Replaces the token of a known node and returns true, or returns false without a request when
+     * the token has become valid in the meantime. Only credentials change; the node keeps its
+     * messages, cursor and pending receipts.
+     */
+    private suspend fun renewToken(pairing: Candidate, code: String): Boolean {
+        val serverId = pairing.manifest.nodeId
+        val mutex = mutations.getOrPut(serverId) { Mutex() }
+        // The mutex is held across the request, so a sync with the old token cannot mark the new
+        // one as rejected, and a second connect finds the work already done.
+        mutex.withLock {
+            if (findServer(serverId) == null) throw IllegalStateException("服务器已移除")
+            if (!needsPairing(serverId)) return false
+            val token = requestToken(pairing, code)
+            credentials.put("token:$serverId", token)
+            // The device profile is uploaded again under the new credentials.
+            credentials.put("profile-pending:$serverId", "true")
+            rejected.remove(serverId)
+            // The old polling job may have ended or be waiting to retry; connect starts a new one.
+            synchronized(jobs) {
+                jobs.remove(serverId)?.cancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds or enrolls this device and returns the checked device token, which the caller stores.
+     */
+    private suspend fun requestToken(pairing: Candidate, code: String): String {
+        val manifest = pairing.manifest
         // The installation id is made once per node and reused on later pairings; the synchronized
         // block stops two concurrent connects from storing two different ids.
         val installationKey = "installation:" + manifest.nodeId
@@ -201,9 +257,17 @@
         if (result.nodeId != manifest.nodeId || !Regex("ab_d_[a-f0-9]{64}").matches(result.token)) {
             throw IllegalArgumentException("服务器返回的设备凭据不正确")
         }
+        return result.token
+    }
+
+    /**
+     * Stores a node paired for the first time, loads its inbox and returns the status text.
+     */
+    private suspend fun addServer(pairing: Candidate, token: String): String {
+        val manifest = pairing.manifest
         // The token is saved before the node is added, because sync and token() read it from the
         // store.
-        credentials.put("token:" + manifest.nodeId, result.token)
+        credentials.put("token:" + manifest.nodeId, token)
         // The new node takes its name, icon and background from the manifest and fixed initial
         // values for the remaining fields.
         val server = Node(
@@ -342,6 +406,7 @@
             // deleted.
             onMessageRemoved(serverId, null)
             update { it.remove(serverId) }
+            rejected.remove(serverId)
             for (kind in listOf("token", "installation", "secret", "profile-pending")) {
                 credentials.remove("$kind:$serverId")
             }
@@ -439,6 +504,8 @@
                 sendReceipts(serverId, token)
                 val page = client.fetchInbox(server, token, path)
                 val added = applyInbox(serverId, page, false)
+                // The server answered, so the stored token is valid.
+                rejected.remove(serverId)
                 setConnectionState(serverId, "已连接")
                 for (message in added) {
                     val event = Notice(serverId, message)
@@ -460,10 +527,10 @@
             } catch (e: Exception) {
                 // A 401 (including a missing token from token()) gets the reconnect-needed status,
                 // any other error the disconnected one, and the error is rethrown either way.
-                setConnectionState(
-                    serverId,
-                    if (e is HttpStatusException && e.code == 401) "需要重新连接" else "未连接",
-                )
+                val unauthorized = e is HttpStatusException && e.code == 401
+                // Marked before the status is shown, so connect can renew the token right away.
+                if (unauthorized) rejected.add(serverId)
+                setConnectionState(serverId, if (unauthorized) "需要重新连接" else "未连接")
                 throw e
             }
         }
